Some waits in the collect and resale tests stop on an exception when they should keep waiting. The checks for the refreshed item, the held pet and the cancelled resale look their row up by name, and that lookup throws whenever the list briefly has no such row, or has two of them during a rebind. A test can then fail on timing although the app behaves correctly. A row that is missing or doubled for a moment should count as "not yet", while one that never settles must still fail the test. No existing check may be weakened.

Both row lookups here, `row` for the collection grid and `resaleRow` for the resale records, map over the list's children and call `single { name in texts(it) }`. That is strict in two directions. It throws `NoSuchElementException` when no child shows the name, and `IllegalArgumentException` when more than one does. For a list that has settled, that strictness is useful, because a wrong row should never be picked silently.

The trouble starts where these lookups are evaluated inside a condition of `AppStart.waitFor`. The wait for "the refreshed item" calls `row(props, "Blue Dragon #0004")` right after `autoRefresh()`, and the wait for "the held item" calls `row(pets, "Jade Turtle #0102")` after the success toast. The wait for "the cancelled row" calls `resaleRow(all, "Golden Koi")` after the cancel button. All three look at a list exactly when it is being reloaded or rebound.

A condition is supposed to answer "yes" or "not yet", but these have a third outcome, an exception. I have not confirmed how `waitFor` treats one, so that still has to be checked, but it most probably lets the exception through and ends the test at once. The time that the wait would otherwise allow is then never used, and the failure names a collection error instead of what was awaited.

Take the refresh case with values. If the grid is empty for one poll, `single` finds nothing and throws, although the next poll might show `"Owned 1"`. If an item change animation keeps the old view beside the new one, the children may read `["Blue Dragon #0004", "Owned 1, selling 1"]` and `["Blue Dragon #0004", "Owned 1"]`, and `single` throws on the second match. RecyclerView probably does this during a change, since its own `childCount` also counts views that are animating out.

The Golden Koi test shows the same mismatch in another form. It first waits with `any`, which is satisfied by one matching child or by several, and then calls `resaleRow`, which accepts only one. With two matching children the wait succeeds and the very next lookup throws. The wait and the lookup should agree on what "ready" means.

My approach is to split the question from the waiting. `rowOrNull` uses `singleOrNull`, so both no match and several matches give null, which a condition can treat as "not yet". `waitForRow` polls it, optionally applies a check to the row's texts, and returns the row. With the two examples above, `rowOrNull` gives null both times, and the wait goes on until one row is left and its texts contain `"Owned 1"`.

I considered wrapping each condition in `runCatching` and rejected it. It would also swallow exceptions thrown by the text check or by `texts` itself, so a real mistake in a test would show up only as a timeout. Returning null for exactly the two states that are temporary is narrower. Replacing `single` with `firstOrNull` would be worse still, since it might accept the outgoing view of a doubled row and hand the test a view that is about to disappear.

`row` and `resaleRow` keep their names and parameters but delegate to `waitForRow`. A caller that reads or clicks a row therefore gets it as soon as it is the only one with its name, and the separate `any` wait for Golden Koi has nothing left to do. Because both functions now wait, they must not be called from inside another wait's condition, or the waits would nest. That is why the three existing conditions move to `waitForRow` directly, and the comments on both functions state the rule.

No check gets looser. A name that never appears, or that stays on two rows, still never satisfies the condition, so the test fails when the wait gives up rather than immediately. The text conditions are the same as before: `"Owned 1"` as a whole text, no text starting with `"On sale"`, and both cancelled texts together. Whole-text matching matters for the first, because `"Owned 1, selling 1"` must not count as held.

The held-item condition deserves particular care because it is negative. It asks that none of the row's texts start with `"On sale"`, and an empty list of texts would satisfy that trivially. In `waitForRow` the check runs only on a row that `rowOrNull` has found, so a pet missing from the grid gives null and the wait continues. An absent row can never be taken for a held one.

`waitForRow` stores the row inside the condition and returns that stored view. Looking it up a second time after the wait would repeat the work and would leave room for a different row to come back than the one whose texts passed. The final `!!` holds because the condition is true only when the stored view is not null, provided `waitFor` returns only on success, as its use throughout these tests implies.

The failure text should stay useful, so `waitForRow` takes a description. The three existing descriptions, "the refreshed item", "the held item" and "the cancelled row", are passed on as they are. Plain lookups through `row` and `resaleRow` fall back to "the row" followed by the name. Somebody reading a failed run then learns which row was awaited rather than which collection function gave up.

The timing cases are hard to provoke through the real screens, so I want a test that builds them directly. `rowOrNull` and `waitForRow` accept any `ViewGroup`, which lets the test use a plain `LinearLayout` with hand-made rows. It should pin null for an empty list, the row itself for one match, null for two matches, and null for `"Jade Turtle"` when the row shows `"Jade Turtle #0102"`, because only whole texts count.

The same test should exercise the wait itself. It posts the removal of the older of two equal rows to the main looper and expects the newer row back. Then it changes a text from `"Held"` to `"Sold"` during the first look and expects a further look to succeed. I assert at least two looks rather than exactly two, because how often `waitFor` evaluates its condition is its own affair. The test needs `assertNull` and `assertSame`, so those two imports come with it.

@@ -31,6 +31,8 @@
 import com.lanlalor.nft.main.collect.page.CollectPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,11 +103,36 @@
     }
 
     /**
-     * single() throws when no row or several rows show name, so names used here must be unique on
-     * screen.
-     */
-    private fun row(page: FragmentMainCollectPageBinding, name: String): View =
-        page.resultList.run { (0 until childCount).map { getChildAt(it) }.single { name in texts(it) } }
+     * The only child of [list] that shows [name] as a whole text, or null while no child or more
+     * than one child shows it. Unlike single() it does not throw, so a wait can ask it while the
+     * list is being reloaded or a changed row is still shown beside its old view.
+     */
+    private fun rowOrNull(list: android.view.ViewGroup, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { name in texts(it) }
+
+    /**
+     * Waits until exactly one row of [list] shows [name] and the texts of that row pass [shown],
+     * then returns the row that passed. A missing row never passes, whatever [shown] asks.
+     */
+    private fun waitForRow(
+        list: android.view.ViewGroup,
+        name: String,
+        what: String = "the row $name",
+        shown: (List<String>) -> Boolean = { true },
+    ): View {
+        var found: View? = null
+        AppStart.waitFor(what) {
+            found = rowOrNull(list, name)?.takeIf { shown(texts(it)) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The grid row that shows [name], once it is the only one; names used here must be unique on
+     * screen. This waits, so a wait's own condition must use waitForRow or rowOrNull instead.
+     */
+    private fun row(page: FragmentMainCollectPageBinding, name: String): View = waitForRow(page.resultList, name)
 
     private fun myItems(mobile: String, password: String, query: String): List<String> {
         // Returns the item names in the server's own list order, for comparison with what the grid
@@ -167,7 +194,7 @@
         header.parentRefresh.autoRefresh()
         // Because in matches whole texts, "Owned 1" does not match "Owned 1, selling 1"; the wait
         // ends only once the row shows the held wording.
-        AppStart.waitFor("the refreshed item") { "Owned 1" in texts(row(props, "Blue Dragon #0004")) }
+        waitForRow(props.resultList, "Blue Dragon #0004", "the refreshed item") { "Owned 1" in it }
         // Waiting for the pull to finish keeps a running refresh from carrying into the end of the
         // test.
         AppStart.waitFor("the pull to end") { !header.parentRefresh.isRefreshing }
@@ -257,7 +284,8 @@
         AppStart.click(R.id.but_ok)
         AppStart.waitFor("the result") { toast() == "操作成功" }
         // The row must drop every text starting with "On sale" once the cancel is done.
-        AppStart.waitFor("the held item") { texts(row(pets, "Jade Turtle #0102")).none { it.startsWith("On sale") } }
+        // The row itself must be there: a grid without the pet does not count as held.
+        waitForRow(pets.resultList, "Jade Turtle #0102", "the held item") { shown -> shown.none { it.startsWith("On sale") } }
         val item = standIn("13800000001", "alice123", "GET", "/api/v1/member/sysMemberNft/listAllNft?nftType=2&keyword=jade")
             .getJSONObject("data").getJSONArray("list").getJSONObject(0)
         // The server's record, found by keyword, must now carry status 98.
@@ -310,8 +338,45 @@
             .requireView().findViewById(R.id.recycler_view)
     }
 
-    private fun resaleRow(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.single { name in texts(it) }
+    /** The record row that shows [name], once it is the only one; like row(), not for use inside a wait. */
+    private fun resaleRow(list: RecyclerView, name: String): View = waitForRow(list, name)
+
+    /** A row made by hand: a group with one text view for each of [shown]. */
+    private fun madeRow(activity: AppActivity, vararg shown: String) = android.widget.LinearLayout(activity).apply {
+        for (line in shown) addView(TextView(activity).apply { text = line })
+    }
+
+    @Test
+    fun aRowIsWaitedForUntilItIsTheOnlyOneOfItsNameAndShowsTheAskedTexts() {
+        val activity = AppStart.launchAndAgree().get()
+        val name = "Jade Turtle #0102"
+        val list = android.widget.LinearLayout(activity)
+        // An empty list gives no row yet, and no exception that would end a wait.
+        assertNull(rowOrNull(list, name))
+
+        val older = madeRow(activity, name, "On sale at ￥150.00")
+        val newer = madeRow(activity, name, "Held")
+        list.addView(older)
+        assertSame(older, rowOrNull(list, name))
+        // Only whole texts count, so a part of the name finds nothing.
+        assertNull(rowOrNull(list, "Jade Turtle"))
+        // With the old and the new view of one item side by side, neither is taken.
+        list.addView(newer)
+        assertNull(rowOrNull(list, name))
+
+        // Once the old view goes, the wait returns the one that stays.
+        android.os.Handler(android.os.Looper.getMainLooper()).post { list.removeView(older) }
+        assertSame(newer, waitForRow(list, name))
+
+        // The text changes during the first look, which still sees the old one; a later look passes.
+        var looks = 0
+        val sold = waitForRow(list, name, "the sold row") { shown ->
+            if (looks++ == 0) (newer.getChildAt(1) as TextView).text = "Sold"
+            "Sold" in shown
+        }
+        assertSame(newer, sold)
+        assertTrue(looks >= 2)
+    }
 
     @Test
     fun myResaleListingsByStatusAndTheirButtonsGoToTheMallOrTheCollection() {
@@ -339,11 +404,10 @@
     fun aResaleListingIsCancelledAndItsRowUpdates() {
         val activity = signedIn("13800000003", "carol123")
         val all = resales(activity, 0)
-        AppStart.waitFor("Golden Koi") { (0 until all.childCount).any { "Golden Koi" in texts(all.getChildAt(it)) } }
         // On a row still on sale the action button cancels the resale, and the row must then show
         // the cancelled texts.
         resaleRow(all, "Golden Koi").findViewById<View>(R.id.but_action).performClick()
-        AppStart.waitFor("the cancelled row") { texts(resaleRow(all, "Golden Koi")).containsAll(listOf("已取消", "我的其他藏品")) }
+        waitForRow(all, "Golden Koi", "the cancelled row") { it.containsAll(listOf("已取消", "我的其他藏品")) }
         // The server's sellList for status=6 must then hold only record r5009.
         val list = standIn("13800000003", "carol123", "GET", "/api/v1/member/sysMemberNft/sellList?status=6").getJSONObject("data").getJSONArray("list")
         assertEquals(listOf("r5009"), (0 until list.length()).map { list.getJSONObject(it).getString("id") })
